The three paged menus (target selector, bounty list, cancel menu) each carry their own copy of the same machinery. That covers the page count and clamping, the 28-slot head grid with its row-skipping slot arithmetic, the Previous/Back/Next buttons, and player-head construction. The bounty list and cancel menu also duplicate the "Items offered" and "Expires in" lore, and the details screen repeats the expiry text again.

Any change to the layout or lore has to be made in several places and can drift. I want the shared layout and lore building consolidated in one place. Every menu must look and behave exactly as it does today: same titles, slots, lore text and order.

Right now `openPlayerSelector`, `openBountyList` and `openCancelMenu` follow the same script. Each computes `maxPages` as `(int) Math.ceil(size / 28.0)` and clamps `page` with `Math.min(Math.max(1, page), Math.max(1, maxPages))`. Each builds the 54-slot inventory with a title ending in "Page " + page, then walks `startIndex = (page - 1) * 28` up to `Math.min(startIndex + 28, size)`. Each places a head starting at slot 10 and bumps the slot by two whenever `slot % 9 == 8`. Finally each sets an arrow at 45 when `page > 1`, an arrow at 53 when `page < maxPages`, and a barrier at 49 reading "&cBack to Main Menu", then calls `fillEmptySlots`.

The literal numbers 28, 10, 45, 49 and 53 appear in all three methods. The slot-skip rule is written out three times. Only the selector carries the comment explaining why it produces the rows 10-16, 19-25, 28-34 and 37-43.

Head construction is duplicated too. Each grid entry creates a `PLAYER_HEAD`, casts its meta to `SkullMeta`, sets the owning player, builds a lore list, sets the display name and lore, and writes the meta back. `openBountyCreator` and `openBountyDetails` build their own target heads the same way, differing only in whether lore is set. The bounty list and cancel menu then both build "Items offered:" followed by one "- Nx Name" line per stack. The list, the cancel menu and the details head all compute `timeLeft` and add "Expires in:" only for a positive expiration time that has not yet passed. Three copies of a rule like that tend to diverge the first time one of them is touched.

I want to split the paged menus into the part that is really shared and the part that is really per-menu. The shared part is the layout: how many entries a page holds, which page a request lands on, which slots an entry goes into, and where the controls sit. The per-menu part is only how one entry becomes an icon. So the layout moves into a small set of private helpers driven by named constants: `PAGE_SIZE`, `FIRST_GRID_SLOT`, `PREVIOUS_SLOT`, `BACK_SLOT` and `NEXT_SLOT`. Each menu supplies a function from its entry type to an `ItemStack`.

The helpers are these. `pageCount` turns a list size into a page count. `clampPage` applies the existing clamp. `fillGrid` is generic over the entry type and takes a `java.util.function.Function`, which needs one new import. `addPageControls` places the two arrows and the Back barrier.

The per-entry icon builders are `createTargetHead`, `createBountyListHead` and `createCancelHead`. Each sits right after the menu that uses it and is passed as a method reference. All of them finish through a shared `createHead(owner, displayName, lore)`.

I considered a single generic "open paged menu" method taking the title, the entries and the icon function. I prefer not to. The titles are built differently: the selector and cancel menu use fixed "&8..." strings, while the list reads `gui.bounty-list-title` from the config. The selector also sorts and filters before paging. Keeping each `open...` method responsible for its own list, title and `player.openInventory` keeps those differences visible. Only the identical parts are pulled out.

I also considered passing the Back label into `addPageControls`. All three paged menus use the same "&cBack to Main Menu". The details screen's "&cBack to Bounty List" belongs to a non-paged screen. So the helper takes no label.

`createHead` sets lore only when it is handed a non-null list. This matters for the creator screen, whose target head today gets a display name but never a `setLore` call. Passing null there reproduces that exactly.

For the item and expiry lore I add `addItemLines(lore, bounty)` and `addExpiryLine(lore, bounty)`, both appending to a caller-owned list. `addItemLines` takes the `Bounty` rather than its items. The current code only ever iterates `bounty.getItems()` with an enhanced for loop, so a helper that does the same loop keeps working whatever collection type that method returns.

The append style lets each caller keep its own ordering. The list puts "Placed by" first, then the items, then the expiry. The cancel menu has no "Placed by" line. The details head has "Placed by" then the expiry with no items. The DIAMOND_SWORD and expiry explanations move into these helpers, and the page-count and index examples move into `pageCount`, `clampPage` and `fillGrid`, so no comment describes code that has gone.

Ordering of side effects stays the same. In the selector, `hasBounty` and `isExcluded` are still queried once per displayed player, in display order, because `fillGrid` calls the icon function in index order. In the list, `Bukkit.getOfflinePlayer` for target and placer is still called per displayed bounty only. Entries outside the current page never reach the icon function, as before.

The meta calls keep their order too: owning player, then display name, then lore, then `setItemMeta`. The arrows are still created only under the same conditions, and Back is still always set before `fillEmptySlots`, which only fills null slots.

Take 30 selectable players and a request for page 2. Today `maxPages` is ceil(30 / 28.0) = 2 and page stays 2. The title reads "Select Target - Page 2". Indices 28 and 29 go to slots 10 and 11. Slot 45 gets Previous, slot 53 stays empty because 2 < 2 is false, and 49 gets Back. Under the new lines `pageCount(30)` yields 2 and `clampPage(2, 2)` yields 2. `fillGrid` starts at `(2 - 1) * 28 = 28`, stops at `Math.min(56, 30) = 30`, and writes slots 10 and 11. `addPageControls(inv, 2, 2)` sets only Previous and Back. The result is identical.

Now take an empty bounty list with a request for page 0. Today `maxPages` is 0, the page clamps to 1, the loop runs from 0 to 0, and there are no arrows. The new code does the same: `pageCount(0)` is 0, `clampPage(0, 0)` is 1, the grid is untouched, neither arrow appears, and Back is placed.

A third case is a cancel-menu page with exactly 28 bounties. The grid ends at slot 43. After the last entry the slot counter becomes 44, which is 8 mod 9, so it jumps to 46. That only moves a counter that is no longer used, exactly as in the current loop.

Tests should pin down several things. For 0, 1, 28, 29 and 56 entries, `pageCount` should give 0, 1, 1, 2 and 2. Out-of-range page requests should clamp to 1 and to `maxPages`. `fillGrid` should use exactly the 28 slots 10-16, 19-25, 28-34 and 37-43 for a full page. The arrows should appear only on the right pages. The list and cancel lore should match their current line order, including the empty spacer and the closing hint lines. The creator's target head should still carry no lore, and the details head should show "Placed by" followed, for an unexpired bounty, by "Expires in".

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.WordUtils;
@@ -45,6 +46,15 @@
      */
     private final Map<UUID, OfflinePlayer> selectedTarget = new HashMap<>();
     private final Map<UUID, List<ItemStack>> pendingBounties = new HashMap<>();
+    /**
+     * Layout shared by the paged menus: 28 entries per page in the inner grid starting at slot 10,
+     * with Previous, Back and Next along the bottom row.
+     */
+    private static final int PAGE_SIZE = 28;
+    private static final int FIRST_GRID_SLOT = 10;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int BACK_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
 
     public GUIManager(BowedsBounty plugin) {
         this.plugin = plugin;
@@ -97,66 +107,36 @@
                 .filter(p -> p.getName() != null && p.hasPlayedBefore())
                 .collect(Collectors.toList());
 
-        // Example: 30 players give ceil(30 / 28.0) = 2 pages, so a request for page 5 is clamped
-        // to 2 and page 0 to 1. With no players maxPages is 0 and page becomes 1, which shows an
-        // empty page with no Next arrow.
-        int maxPages = (int) Math.ceil(players.size() / 28.0);
-        page = Math.min(Math.max(1, page), Math.max(1, maxPages));
+        int maxPages = pageCount(players.size());
+        page = clampPage(page, maxPages);
 
         Inventory inv = Bukkit.createInventory(null, 54,
                 ChatColor.translateAlternateColorCodes('&', "&8Select Target - Page " + page));
 
-        // Page 2 of 30 players covers indices 28 and 29 only.
-        int startIndex = (page - 1) * 28;
-        int endIndex = Math.min(startIndex + 28, players.size());
-        int slot = 10;
-
-        for (int i = startIndex; i < endIndex; i++) {
-            OfflinePlayer target = players.get(i);
-            ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-            SkullMeta meta = (SkullMeta) head.getItemMeta();
-            meta.setOwningPlayer(target);
-
-            List<String> lore = new ArrayList<>();
-            if (target.isOnline()) {
-                lore.add(ChatColor.GREEN + "Online");
-            } else {
-                lore.add(ChatColor.GRAY + "Last seen: " + formatTimeAgo(target.getLastPlayed()));
-            }
-            if (plugin.getStorageManager().hasBounty(target.getUniqueId())) {
-                lore.add(ChatColor.RED + "Already has a bounty");
-            }
-            if (plugin.getExclusionManager().isExcluded(target)) {
-                lore.add(ChatColor.RED + "Protected - Cannot place bounty");
-            }
-            lore.add("");
-            lore.add(ChatColor.YELLOW + "Click to select");
-
-            meta.setDisplayName(ChatColor.YELLOW + target.getName());
-            meta.setLore(lore);
-            head.setItemMeta(meta);
-            inv.setItem(slot, head);
-
-            slot++;
-            // Heads fill slots 10-16, then 17 jumps to 19. This gives rows 10-16, 19-25, 28-34 and
-            // 37-43: exactly the 28 slots of one page, inside a one-slot glass border.
-            if (slot % 9 == 8) {
-                slot += 2;
-            }
-        }
-
-        if (page > 1) {
-            inv.setItem(45, createGuiItem(Material.ARROW, "&ePrevious Page"));
-        }
-
-        if (page < maxPages) {
-            inv.setItem(53, createGuiItem(Material.ARROW, "&eNext Page"));
-        }
-
-        inv.setItem(49, createGuiItem(Material.BARRIER, "&cBack to Main Menu"));
+        fillGrid(inv, players, page, this::createTargetHead);
+        addPageControls(inv, page, maxPages);
 
         fillEmptySlots(inv);
         player.openInventory(inv);
+    }
+
+    private ItemStack createTargetHead(OfflinePlayer target) {
+        List<String> lore = new ArrayList<>();
+        if (target.isOnline()) {
+            lore.add(ChatColor.GREEN + "Online");
+        } else {
+            lore.add(ChatColor.GRAY + "Last seen: " + formatTimeAgo(target.getLastPlayed()));
+        }
+        if (plugin.getStorageManager().hasBounty(target.getUniqueId())) {
+            lore.add(ChatColor.RED + "Already has a bounty");
+        }
+        if (plugin.getExclusionManager().isExcluded(target)) {
+            lore.add(ChatColor.RED + "Protected - Cannot place bounty");
+        }
+        lore.add("");
+        lore.add(ChatColor.YELLOW + "Click to select");
+
+        return createHead(target, ChatColor.YELLOW + target.getName(), lore);
     }
 
     private String formatTimeAgo(long time) {
@@ -207,12 +187,7 @@
                 "&7as a bounty in the slots below");
         inv.setItem(4, info);
 
-        ItemStack targetHead = new ItemStack(Material.PLAYER_HEAD);
-        SkullMeta meta = (SkullMeta) targetHead.getItemMeta();
-        meta.setOwningPlayer(target);
-        meta.setDisplayName(ChatColor.YELLOW + "Target: " + target.getName());
-        targetHead.setItemMeta(meta);
-        inv.setItem(13, targetHead);
+        inv.setItem(13, createHead(target, ChatColor.YELLOW + "Target: " + target.getName(), null));
 
         ItemStack confirm = createGuiItem(Material.LIME_WOOL, "&aConfirm Bounty",
                 "&7Click to confirm the bounty");
@@ -245,70 +220,31 @@
     public void openBountyList(Player player, int page) {
         // Copied into an ArrayList so pages can index whatever collection storage returns.
         List<Bounty> bounties = new ArrayList<>(plugin.getStorageManager().getAllBounties());
-        int maxPages = (int) Math.ceil(bounties.size() / 28.0);
-        page = Math.min(Math.max(1, page), Math.max(1, maxPages));
+        int maxPages = pageCount(bounties.size());
+        page = clampPage(page, maxPages);
 
         Inventory inv = Bukkit.createInventory(null, 54,
                 ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("gui.bounty-list-title") + " - Page " + page));
 
-        int startIndex = (page - 1) * 28;
-        int endIndex = Math.min(startIndex + 28, bounties.size());
-        int slot = 10;
-
-        for (int i = startIndex; i < endIndex; i++) {
-            Bounty bounty = bounties.get(i);
-            OfflinePlayer target = Bukkit.getOfflinePlayer(bounty.getTargetId());
-            OfflinePlayer placer = Bukkit.getOfflinePlayer(bounty.getPlacerId());
-
-            ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-            SkullMeta meta = (SkullMeta) head.getItemMeta();
-            meta.setOwningPlayer(target);
-
-            List<String> lore = new ArrayList<>();
-            lore.add(ChatColor.GRAY + "Placed by: " + ChatColor.YELLOW + placer.getName());
-            lore.add(ChatColor.GRAY + "Items offered:");
-            for (ItemStack item : bounty.getItems()) {
-                // Example: a stack of 3 DIAMOND_SWORD becomes "diamond sword", and
-                // WordUtils.capitalize turns it into the lore line "- 3x Diamond Sword".
-                String itemName = item.getType().toString().toLowerCase().replace("_", " ");
-                lore.add(ChatColor.GRAY + "- " + ChatColor.WHITE + item.getAmount() + "x " + WordUtils.capitalize(itemName));
-            }
-
-            // An expiration time of 0 or less means no expiry. A positive time that has already
-            // passed gives timeLeft of 0 or below, so no line is shown.
-            if (bounty.getExpirationTime() > 0) {
-                long timeLeft = (bounty.getExpirationTime() - System.currentTimeMillis()) / 1000;
-                if (timeLeft > 0) {
-                    lore.add(ChatColor.GRAY + "Expires in: " + ChatColor.YELLOW + formatTime(timeLeft));
-                }
-            }
-
-            lore.add("");
-            lore.add(ChatColor.YELLOW + "Click to view details");
-
-            meta.setDisplayName(ChatColor.YELLOW + "Bounty on " + target.getName());
-            meta.setLore(lore);
-            head.setItemMeta(meta);
-            inv.setItem(slot, head);
-
-            slot++;
-            if (slot % 9 == 8) {
-                slot += 2;
-            }
-        }
-
-        if (page > 1) {
-            inv.setItem(45, createGuiItem(Material.ARROW, "&ePrevious Page"));
-        }
-
-        if (page < maxPages) {
-            inv.setItem(53, createGuiItem(Material.ARROW, "&eNext Page"));
-        }
-
-        inv.setItem(49, createGuiItem(Material.BARRIER, "&cBack to Main Menu"));
+        fillGrid(inv, bounties, page, this::createBountyListHead);
+        addPageControls(inv, page, maxPages);
 
         fillEmptySlots(inv);
         player.openInventory(inv);
+    }
+
+    private ItemStack createBountyListHead(Bounty bounty) {
+        OfflinePlayer target = Bukkit.getOfflinePlayer(bounty.getTargetId());
+        OfflinePlayer placer = Bukkit.getOfflinePlayer(bounty.getPlacerId());
+
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Placed by: " + ChatColor.YELLOW + placer.getName());
+        addItemLines(lore, bounty);
+        addExpiryLine(lore, bounty);
+        lore.add("");
+        lore.add(ChatColor.YELLOW + "Click to view details");
+
+        return createHead(target, ChatColor.YELLOW + "Bounty on " + target.getName(), lore);
     }
 
     public void openCancelMenu(Player player, int page) {
@@ -318,65 +254,30 @@
                 .filter(bounty -> bounty.getPlacerId().equals(player.getUniqueId()))
                 .toList();
 
-        int maxPages = (int) Math.ceil(playerBounties.size() / 28.0);
-        page = Math.min(Math.max(1, page), Math.max(1, maxPages));
+        int maxPages = pageCount(playerBounties.size());
+        page = clampPage(page, maxPages);
 
         Inventory inv = Bukkit.createInventory(null, 54,
                 ChatColor.translateAlternateColorCodes('&', "&8Cancel Bounty - Page " + page));
 
-        int startIndex = (page - 1) * 28;
-        int endIndex = Math.min(startIndex + 28, playerBounties.size());
-        int slot = 10;
-
-        for (int i = startIndex; i < endIndex; i++) {
-            Bounty bounty = playerBounties.get(i);
-            OfflinePlayer target = Bukkit.getOfflinePlayer(bounty.getTargetId());
-
-            ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-            SkullMeta meta = (SkullMeta) head.getItemMeta();
-            meta.setOwningPlayer(target);
-
-            List<String> lore = new ArrayList<>();
-            lore.add(ChatColor.GRAY + "Items offered:");
-            for (ItemStack item : bounty.getItems()) {
-                String itemName = item.getType().toString().toLowerCase().replace("_", " ");
-                lore.add(ChatColor.GRAY + "- " + ChatColor.WHITE + item.getAmount() + "x " + WordUtils.capitalize(itemName));
-            }
-
-            if (bounty.getExpirationTime() > 0) {
-                long timeLeft = (bounty.getExpirationTime() - System.currentTimeMillis()) / 1000;
-                if (timeLeft > 0) {
-                    lore.add(ChatColor.GRAY + "Expires in: " + ChatColor.YELLOW + formatTime(timeLeft));
-                }
-            }
-
-            lore.add("");
-            lore.add(ChatColor.RED + "Click to cancel this bounty");
-            lore.add(ChatColor.GRAY + "Items will be returned to you");
-
-            meta.setDisplayName(ChatColor.YELLOW + "Bounty on " + target.getName());
-            meta.setLore(lore);
-            head.setItemMeta(meta);
-            inv.setItem(slot, head);
-
-            slot++;
-            if (slot % 9 == 8) {
-                slot += 2;
-            }
-        }
-
-        if (page > 1) {
-            inv.setItem(45, createGuiItem(Material.ARROW, "&ePrevious Page"));
-        }
-
-        if (page < maxPages) {
-            inv.setItem(53, createGuiItem(Material.ARROW, "&eNext Page"));
-        }
-
-        inv.setItem(49, createGuiItem(Material.BARRIER, "&cBack to Main Menu"));
+        fillGrid(inv, playerBounties, page, this::createCancelHead);
+        addPageControls(inv, page, maxPages);
 
         fillEmptySlots(inv);
         player.openInventory(inv);
+    }
+
+    private ItemStack createCancelHead(Bounty bounty) {
+        OfflinePlayer target = Bukkit.getOfflinePlayer(bounty.getTargetId());
+
+        List<String> lore = new ArrayList<>();
+        addItemLines(lore, bounty);
+        addExpiryLine(lore, bounty);
+        lore.add("");
+        lore.add(ChatColor.RED + "Click to cancel this bounty");
+        lore.add(ChatColor.GRAY + "Items will be returned to you");
+
+        return createHead(target, ChatColor.YELLOW + "Bounty on " + target.getName(), lore);
     }
 
     public void openBountyDetails(Player player, Bounty bounty) {
@@ -386,22 +287,10 @@
         Inventory inv = Bukkit.createInventory(null, 54,
                 ChatColor.translateAlternateColorCodes('&', "&8Bounty Details - " + target.getName()));
 
-        ItemStack targetHead = new ItemStack(Material.PLAYER_HEAD);
-        SkullMeta targetMeta = (SkullMeta) targetHead.getItemMeta();
-        targetMeta.setOwningPlayer(target);
-        targetMeta.setDisplayName(ChatColor.YELLOW + "Target: " + target.getName());
-
         List<String> targetLore = new ArrayList<>();
         targetLore.add(ChatColor.GRAY + "Placed by: " + ChatColor.YELLOW + placer.getName());
-        if (bounty.getExpirationTime() > 0) {
-            long timeLeft = (bounty.getExpirationTime() - System.currentTimeMillis()) / 1000;
-            if (timeLeft > 0) {
-                targetLore.add(ChatColor.GRAY + "Expires in: " + ChatColor.YELLOW + formatTime(timeLeft));
-            }
-        }
-        targetMeta.setLore(targetLore);
-        targetHead.setItemMeta(targetMeta);
-        inv.setItem(4, targetHead);
+        addExpiryLine(targetLore, bounty);
+        inv.setItem(4, createHead(target, ChatColor.YELLOW + "Target: " + target.getName(), targetLore));
 
         // Reward items fill columns 1-6 from slot 19. 24 moves to 25, and 25 skips to 28, so the
         // grid is 19-24, 28-33, 37-42: the 18 stacks the deposit band holds, clear of the Back
@@ -448,6 +337,54 @@
         }
     }
 
+    /**
+     * Example: 30 entries give ceil(30 / 28.0) = 2 pages. No entries give 0 pages.
+     */
+    private int pageCount(int entries) {
+        return (int) Math.ceil(entries / (double) PAGE_SIZE);
+    }
+
+    /**
+     * With 2 pages a request for page 5 is clamped to 2 and page 0 to 1. With 0 pages the result
+     * is 1, which shows an empty page with no Next arrow.
+     */
+    private int clampPage(int page, int maxPages) {
+        return Math.min(Math.max(1, page), Math.max(1, maxPages));
+    }
+
+    /**
+     * Places the icons for one page of entries. Page 2 of 30 entries covers indices 28 and 29
+     * only. iconFor is called only for the entries shown, in list order.
+     */
+    private <T> void fillGrid(Inventory inv, List<T> entries, int page, Function<T, ItemStack> iconFor) {
+        int startIndex = (page - 1) * PAGE_SIZE;
+        int endIndex = Math.min(startIndex + PAGE_SIZE, entries.size());
+        int slot = FIRST_GRID_SLOT;
+
+        for (int i = startIndex; i < endIndex; i++) {
+            inv.setItem(slot, iconFor.apply(entries.get(i)));
+
+            slot++;
+            // Icons fill slots 10-16, then 17 jumps to 19. This gives rows 10-16, 19-25, 28-34 and
+            // 37-43: exactly the 28 slots of one page, inside a one-slot glass border.
+            if (slot % 9 == 8) {
+                slot += 2;
+            }
+        }
+    }
+
+    private void addPageControls(Inventory inv, int page, int maxPages) {
+        if (page > 1) {
+            inv.setItem(PREVIOUS_SLOT, createGuiItem(Material.ARROW, "&ePrevious Page"));
+        }
+
+        if (page < maxPages) {
+            inv.setItem(NEXT_SLOT, createGuiItem(Material.ARROW, "&eNext Page"));
+        }
+
+        inv.setItem(BACK_SLOT, createGuiItem(Material.BARRIER, "&cBack to Main Menu"));
+    }
+
     public OfflinePlayer getSelectedTarget(UUID playerId) {
         return selectedTarget.get(playerId);
     }
@@ -473,6 +410,43 @@
         return item;
     }
 
+    /**
+     * Builds a player head owned by owner with the given display name. Lore is set only when a
+     * list is given, so passing null leaves the head without lore.
+     */
+    private ItemStack createHead(OfflinePlayer owner, String displayName, List<String> lore) {
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta meta = (SkullMeta) head.getItemMeta();
+        meta.setOwningPlayer(owner);
+        meta.setDisplayName(displayName);
+        if (lore != null) {
+            meta.setLore(lore);
+        }
+        head.setItemMeta(meta);
+        return head;
+    }
+
+    private void addItemLines(List<String> lore, Bounty bounty) {
+        lore.add(ChatColor.GRAY + "Items offered:");
+        for (ItemStack item : bounty.getItems()) {
+            // Example: a stack of 3 DIAMOND_SWORD becomes "diamond sword", and
+            // WordUtils.capitalize turns it into the lore line "- 3x Diamond Sword".
+            String itemName = item.getType().toString().toLowerCase().replace("_", " ");
+            lore.add(ChatColor.GRAY + "- " + ChatColor.WHITE + item.getAmount() + "x " + WordUtils.capitalize(itemName));
+        }
+    }
+
+    private void addExpiryLine(List<String> lore, Bounty bounty) {
+        // An expiration time of 0 or less means no expiry. A positive time that has already
+        // passed gives timeLeft of 0 or below, so no line is shown.
+        if (bounty.getExpirationTime() > 0) {
+            long timeLeft = (bounty.getExpirationTime() - System.currentTimeMillis()) / 1000;
+            if (timeLeft > 0) {
+                lore.add(ChatColor.GRAY + "Expires in: " + ChatColor.YELLOW + formatTime(timeLeft));
+            }
+        }
+    }
+
     public static GUIManager getInstance() {
         return instance;
     }
